When a consent test fails, its report can hide the cause. A failure while agreeing to the member agreement again replaces the failure of the test itself, and the trip-feedback test fails with bare assertions or a null pointer. Each failure should say what went wrong.

withMemberAgreementDeclined runs the steps in a try block and posts the accept call in its finally. In Java, an exception thrown from a finally discards the one already on its way out. Say the steps fail with an AssertionError carrying the loaded page, and the accept call then throws an IOException because the back end is in trouble: the present lines report only the IOException, and the assertion that explains the problem is gone.

I want the accept call to run in every case, with the first failure staying the primary one. A catch that calls addSuppressed by hand would do it, but it needs either a flag or a second copy of the accept call. A try-with-resources statement already has these semantics, and AutoCloseable can be written as a lambda whose close may throw any Exception. With the same example, the AssertionError is reported and the IOException hangs beneath it as suppressed. If the steps pass and only the accept call fails, that exception still surfaces on its own, as it does now. If the decline call fails, nothing is accepted, also as now.

The trip test has a related weakness. Its two waits are bare assertTrue calls, so a false result gives an AssertionError with no text, and only the line number tells an unknown trip from a consent screen that never closes. If the screen finishes without starting anything, next is null and next.getComponent() throws a NullPointerException, which reads like a broken test. With the new lines that case fails on an assertion saying that no screen was started after consent. The messages on the waits include tripId, and the one for the open screen points to an unagreed document as a possible cause.

No condition or timeout changes, so a run that passes today still passes. The class name comparison needs no text, since assertEquals prints both names. The existing tests exercise the normal path; the masking case is best checked by making the steps and the accept call fail together once.

@@ -94,10 +94,10 @@
         JsonObject document = new JsonObject();
         document.addProperty("legal_document_id", 301);
         SignedInFlow.api("POST", "/api/legal/2/decline", document);
-        try {
+        // As a resource, the accept call runs after the steps even when they fail, and a failure of
+        // its own is attached to theirs instead of replacing it.
+        try (AutoCloseable agreeAgain = () -> SignedInFlow.api("POST", "/api/legal/2/accept", document)) {
             steps.run();
-        } finally {
-            SignedInFlow.api("POST", "/api/legal/2/accept", document);
         }
     }
 
@@ -130,20 +130,24 @@
     public void withEveryDocumentAgreedTheTripGoesOnToItsFeedback() throws Exception {
         SignedInFlow.home();
         // The app must know the trip before ConsentActivity can be given its id.
-        assertTrue(StartFlow.waitFor(() -> ReservationManager.getInstance().getReservationById(tripId) != null, 20000));
+        assertTrue("the app never learned of trip " + tripId,
+                StartFlow.waitFor(() -> ReservationManager.getInstance().getReservationById(tripId) != null, 20000));
 
         // Built directly with the trip's id in the reservationId extra, not reached through the
         // UI.
         ConsentActivity consent = Robolectric.buildActivity(ConsentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConsentActivity.class).putExtra("reservationId", tripId)).setup().get();
         // With nothing left to agree, the screen finishes by itself.
-        assertTrue(StartFlow.waitFor(consent::isFinishing, 20000));
+        assertTrue("the consent screen stayed open for trip " + tripId + "; a document may still be unagreed",
+                StartFlow.waitFor(consent::isFinishing, 20000));
         Intent next = shadowOf(consent).getNextStartedActivity();
+        assertNotNull("the consent screen finished without starting another screen", next);
         assertEquals(EndTripFeedbackActivity.class.getName(), next.getComponent().getClassName());
 
         EndTripFeedbackActivity feedback = Robolectric.buildActivity(EndTripFeedbackActivity.class, next).setup().get();
         // A fragment in the content container shows the feedback screen was set up from the
         // forwarded intent.
-        assertNotNull(feedback.getSupportFragmentManager().findFragmentById(R.id.contentContainer));
+        assertNotNull("the feedback screen has no content for trip " + tripId,
+                feedback.getSupportFragmentManager().findFragmentById(R.id.contentContainer));
     }
 }
